The firmware screen tests cover only one direction of the "show all" switch: one click, then a check that true was stored. Nothing shows that a second click clears the stored choice. The content test records two of its five callbacks, so a click that also fired a switch callback or the unrecorded item callback would go unnoticed. The switch inside the stateless content and the content with an empty update list are not exercised at all. Wanted: tests that pin down each of these behaviours, so regressions in the downloads tab surface here.

Today the tab test composes FirmwareFileManagementScreen with null view models and the default mask 12. It clicks the control whose content description is "firmware_switch_show_all", waits for idle, and reads SHOW_ALL_LDS from the firmware_settings preferences with a default of false. That proves one click stores true. It says nothing about the opposite direction. A screen that only ever writes true, or that writes once and then stops following the switch, would pass unchanged.

The content test passes five callbacks to FirmwareFileManagementContent. Only the first and third are recorded, in the started and changelog counters. The second index callback and the two boolean callbacks are plain lambdas that return Unit and record nothing. The test clicks "firmwares_btn_info_0" and "firmwares_btn_download_1" and asserts changelog is 0 and started is 1. If a wiring slip made the info button call the second callback as well, or made a download click also flip a switch callback, the test could not tell.

I want a second tab test that clicks the show-all switch twice. After the first click, with idle in between, the read with default false must give true, as it does today. After the second click I read again with a default of true, so only a stored false passes. Under the present lines that case is simply missing. Under the new lines a value stuck at true after two clicks fails the test. This relies on Robolectric starting each test with fresh preferences, which it probably does because it resets the application between tests. The existing test already relies on the same thing.

Both tab tests read the same preferences file. So I am adding a small settings() helper that returns the firmware_settings SharedPreferences in private mode. The existing assertion moves to it unchanged: same file, same key, same default false. Only the two-line expression becomes a call. That adds an import of android.content.SharedPreferences next to the Context import, which the helper still uses.

For the content, the two-item State is about to be needed in two tests. So the current inline construction moves into a static twoUpdates() helper. It keeps "a" at version 1.30.4-1 with 2_000_000 bytes, Pilot, RestOfWorld and US, Completed, progress 1f and flag true. It keeps "b" at 1.0.2-1 with 1_000_000 bytes, Reserva, US only, Failed with FullStorage, progress 0f and flag false. The State keeps false, true and the same list order. The comment about item 0 and item 1 and the index order moves along with it, so it stays true.

The setContent block is also needed more than once. A showContent helper takes the state, three AtomicInteger counters and two AtomicReference<Boolean> holders, and records every callback. The index callbacks receive boxed integers that unbox into set(i). The boolean callbacks store the Boolean they get. Snackbar, padding, the trailing true, the composer and the changed value 0 are passed exactly as the existing test passes them. The comment saying only two callbacks are recorded would become false, so it goes. The counter comment now also explains that the switch holders start at null for the same reason the counters start at -1.

I could instead copy the five lambdas into each new test. That would make the file harder to read, and each copy could drift in argument order. A single helper keeps the positional order of the five callbacks in one place, and that order is the easiest thing to get wrong here.

The two-item test gains three checks after its existing ones. The second index callback must still be -1, and both switch holders must still be null. As an example, under the present lines a build where clicking info_0 also called the second callback with 0 passes. Under the new lines, other would read 0 instead of -1 and the test fails. The existing checks that changelog is 0 and started is 1 stay as they are. So does the check that "firmwares_btn_download_0" does not exist, and so do all the text assertions.

The first new content test composes the same two items, clicks "firmware_switch_show_all" and waits for idle. The stateless content holds no preferences, so that click can only leave through one of the two boolean callbacks. I do not know from here which of the two belongs to show all. The assertion therefore asks only that at least one holder is no longer null. That is weaker than naming the callback, but naming it would mean guessing at parameter order. The test also asserts that started, the second counter and changelog are all still -1, because a switch click must not reach an item.

The second new content test builds a State with false, true and an empty ArrayList, which the diamond infers as a list of updates. It checks that both switch labels, "Download new firmware automatically." and "Show firmware for all devices.", still appear. It also checks that neither "firmwares_btn_download_0" nor "firmwares_btn_info_0" exists. I leave out the "Firmware" heading here because it may belong to the full screen rather than the content. The switches probably sit in the content, since the full screen most likely delegates to it, and the switch-click test depends on the same assumption. An empty list is the common first-launch state, and a list that rendered a phantom row for index 0 would show up here.

There are some edge cases. The switch-click test asserts nothing about the value that arrives, only that something arrives. The true or false outcome is covered at the preference level by the tab test. The holders are AtomicReference because lambdas can capture only effectively final locals, the same reason the file already uses AtomicInteger. That adds an import of AtomicReference, plus static imports of assertFalse and assertNull.

The header comment at the top says there are two tests and describes each one. It would now be wrong. It will instead describe two full-screen tests that click the switch once or twice. It will describe content tests that either record indexes or check that the switch and an empty list reach no item callback. And it will say that all tests, not both, use padding() with the 80-unit bottom inset.

No existing assertion is dropped or weakened. The texts, content descriptions, preference names and defaults checked today stay exactly as written. The helpers only move construction, and every new check adds a condition.

@@ -1,18 +1,22 @@
 /*
  * Composes the firmware downloads screen in a registered host activity and drives it through
- * compose test finders. The first test calls the full screen with no view models, clicks the "show
- * all" switch and reads the stored choice back from the firmware_settings preferences. The second
- * test calls the stateless content with a State built by hand and records the item index that each
- * callback receives. Both tests use padding() for the same 80-unit bottom inset.
+ * compose test finders. Two tests call the full screen with no view models, click the "show all"
+ * switch once or twice and read the stored choice back from the firmware_settings preferences. The
+ * others call the stateless content with a State built by hand, either recording what each
+ * callback receives or checking that the switch and an empty list reach no item callback. All
+ * tests use padding() for the same 80-unit bottom inset.
  */
 package com.galnomex.solarweblive.ui.firmware;
 
 import testing.HostActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsetsKt;
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +68,43 @@
         return WindowInsetsKt.asPaddingValues(WindowInsetsKt.WindowInsets(0, 0, 0, 80), DensityKt.Density(1f, 1f));
     }
 
+    private static SharedPreferences settings() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("firmware_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Item 0 is a Completed download for two regions, and item 1 failed with FullStorage for one
+     * region, so each shows a different action. List order fixes the indexes 0 and 1 that the
+     * button content descriptions and the callbacks use.
+     */
+    private static FirmwareFileManagementViewModel.State twoUpdates() {
+        FirmwareFileManagementViewModel.FirmwareUpdate stored = new FirmwareFileManagementViewModel.FirmwareUpdate(
+                "a", "1.30.4-1", 2_000_000L, UpdateTarget.Pilot, Arrays.asList(Region.RestOfWorld, Region.US),
+                DownloadState.Completed.INSTANCE, 1f, true);
+        FirmwareFileManagementViewModel.FirmwareUpdate failed = new FirmwareFileManagementViewModel.FirmwareUpdate(
+                "b", "1.0.2-1", 1_000_000L, UpdateTarget.Reserva, Collections.singletonList(Region.US),
+                new DownloadState.Failed(com.galnomex.firmware_management.FirmwareError.FullStorage), 0f, false);
+        return new FirmwareFileManagementViewModel.State(
+                false, true, new ArrayList<>(Arrays.asList(stored, failed)));
+    }
+
+    /** Composes the stateless content and records what each of its five callbacks receives. */
+    private void showContent(FirmwareFileManagementViewModel.State state, AtomicInteger started, AtomicInteger other,
+            AtomicInteger changelog, AtomicReference<Boolean> firstSwitch, AtomicReference<Boolean> secondSwitch) {
+        SnackbarHostState snackbar = new SnackbarHostState();
+        PaddingValues padding = padding();
+        rule.setContent((composer, changed) -> {
+            FirmwareFileManagementScreenKt.FirmwareFileManagementContent(padding, snackbar,
+                    i -> { started.set(i); return kotlin.Unit.INSTANCE; },
+                    i -> { other.set(i); return kotlin.Unit.INSTANCE; },
+                    i -> { changelog.set(i); return kotlin.Unit.INSTANCE; },
+                    b -> { firstSwitch.set(b); return kotlin.Unit.INSTANCE; },
+                    b -> { secondSwitch.set(b); return kotlin.Unit.INSTANCE; }, state, true, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void tabAsTheMainNavigationCallsItStoresShowAll() {
         SnackbarHostState snackbar = new SnackbarHostState();
@@ -83,40 +125,38 @@
         // read.
         rule.waitForIdle();
         // The read defaults to false, so only a stored true passes.
-        assertTrue(ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("firmware_settings", Context.MODE_PRIVATE).getBoolean("SHOW_ALL_LDS", false));
-    }
-
-    @Test
-    public void listsAStoredDownloadAndAFailedOne() {
-        // Item 0 is a Completed download for two regions, and item 1 failed with FullStorage for
-        // one region, so each shows a different action.
-        FirmwareFileManagementViewModel.FirmwareUpdate stored = new FirmwareFileManagementViewModel.FirmwareUpdate(
-                "a", "1.30.4-1", 2_000_000L, UpdateTarget.Pilot, Arrays.asList(Region.RestOfWorld, Region.US),
-                DownloadState.Completed.INSTANCE, 1f, true);
-        FirmwareFileManagementViewModel.FirmwareUpdate failed = new FirmwareFileManagementViewModel.FirmwareUpdate(
-                "b", "1.0.2-1", 1_000_000L, UpdateTarget.Reserva, Collections.singletonList(Region.US),
-                new DownloadState.Failed(com.galnomex.firmware_management.FirmwareError.FullStorage), 0f, false);
-        // List order fixes the indexes 0 and 1 that the button content descriptions and the
-        // callbacks use below.
-        FirmwareFileManagementViewModel.State state = new FirmwareFileManagementViewModel.State(
-                false, true, new ArrayList<>(Arrays.asList(stored, failed)));
-        // The counters start at -1 so that a callback never called can be told apart from one
-        // called with index 0.
-        AtomicInteger started = new AtomicInteger(-1);
-        AtomicInteger changelog = new AtomicInteger(-1);
+        assertTrue(settings().getBoolean("SHOW_ALL_LDS", false));
+    }
+
+    @Test
+    public void tabTogglingShowAllTwiceStoresFalseAgain() {
         SnackbarHostState snackbar = new SnackbarHostState();
         PaddingValues padding = padding();
         rule.setContent((composer, changed) -> {
-            // Only the first and third callbacks are recorded, as a started download and a
-            // changelog request; the other three do nothing.
-            FirmwareFileManagementScreenKt.FirmwareFileManagementContent(padding, snackbar,
-                    i -> { started.set(i); return kotlin.Unit.INSTANCE; },
-                    i -> kotlin.Unit.INSTANCE,
-                    i -> { changelog.set(i); return kotlin.Unit.INSTANCE; },
-                    b -> kotlin.Unit.INSTANCE, b -> kotlin.Unit.INSTANCE, state, true, composer, 0);
+            FirmwareFileManagementScreenKt.FirmwareFileManagementScreen(padding, snackbar, null, null, v0.n_2.wrap(composer), 0, 12);
             return kotlin.Unit.INSTANCE;
         });
+
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "firmware_switch_show_all", false, false, false));
+        rule.waitForIdle();
+        assertTrue(settings().getBoolean("SHOW_ALL_LDS", false));
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "firmware_switch_show_all", false, false, false));
+        rule.waitForIdle();
+        // This read defaults to true, so only a stored false passes.
+        assertFalse(settings().getBoolean("SHOW_ALL_LDS", true));
+    }
+
+    @Test
+    public void listsAStoredDownloadAndAFailedOne() {
+        FirmwareFileManagementViewModel.State state = twoUpdates();
+        // The counters start at -1 so that a callback never called can be told apart from one
+        // called with index 0; the switch values start at null for the same reason.
+        AtomicInteger started = new AtomicInteger(-1);
+        AtomicInteger other = new AtomicInteger(-1);
+        AtomicInteger changelog = new AtomicInteger(-1);
+        AtomicReference<Boolean> firstSwitch = new AtomicReference<>();
+        AtomicReference<Boolean> secondSwitch = new AtomicReference<>();
+        showContent(state, started, other, changelog, firstSwitch, secondSwitch);
 
         FindersKt.onNodeWithText(rule, "Version 1.30.4-1", false, false, false).assertExists(null);
         // Substring matching is on because the product names appear inside a longer label.
@@ -139,5 +179,40 @@
         // reached the right item.
         assertEquals(0, changelog.get());
         assertEquals(1, started.get());
+        // Neither click reaches the second item callback or either switch callback.
+        assertEquals(-1, other.get());
+        assertNull(firstSwitch.get());
+        assertNull(secondSwitch.get());
+    }
+
+    @Test
+    public void showAllSwitchInContentReachesNoItemCallback() {
+        AtomicInteger started = new AtomicInteger(-1);
+        AtomicInteger other = new AtomicInteger(-1);
+        AtomicInteger changelog = new AtomicInteger(-1);
+        AtomicReference<Boolean> firstSwitch = new AtomicReference<>();
+        AtomicReference<Boolean> secondSwitch = new AtomicReference<>();
+        showContent(twoUpdates(), started, other, changelog, firstSwitch, secondSwitch);
+
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "firmware_switch_show_all", false, false, false));
+        rule.waitForIdle();
+        // The content stores nothing itself, so the click can only leave through a switch callback.
+        assertTrue(firstSwitch.get() != null || secondSwitch.get() != null);
+        assertEquals(-1, started.get());
+        assertEquals(-1, other.get());
+        assertEquals(-1, changelog.get());
+    }
+
+    @Test
+    public void emptyListShowsSwitchesButNoItemButtons() {
+        FirmwareFileManagementViewModel.State state = new FirmwareFileManagementViewModel.State(
+                false, true, new ArrayList<>());
+        showContent(state, new AtomicInteger(-1), new AtomicInteger(-1), new AtomicInteger(-1),
+                new AtomicReference<>(), new AtomicReference<>());
+
+        FindersKt.onNodeWithText(rule, "Download new firmware automatically.", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(rule, "Show firmware for all devices.", false, false, false).assertExists(null);
+        FindersKt.onNodeWithContentDescription(rule, "firmwares_btn_download_0", false, false, false).assertDoesNotExist();
+        FindersKt.onNodeWithContentDescription(rule, "firmwares_btn_info_0", false, false, false).assertDoesNotExist();
     }
 }
